The context models of a root come back in whatever order the hash map holds them. Two roots with the same models can therefore list them differently, depending on how they were filled, and the list looks random to anyone who reads it. We want every walk over a root's models, including the one that copies it, to go by model name. Numbers inside names should count by value, so that n2 comes before n12. The list from getContext must stay read-only and cached, and which models it holds must not change.

Today getContext copies _context.values into a list, and its own comment admits that the order is HashMap order. containedElements builds its list from the same values, and the loops in getClonelazy and resolve run over them directly. All four walks therefore share one weakness: the sequence comes from hash codes, table size and, where two names fall into the same bucket, the order of insertion. None of that means anything to a caller.

A small case shows it. Take models named a and q in a map with the default table of 16 buckets, which is probably how _context starts out. Their hash codes are 97 and 113, and both land in bucket 1. If a is added first, getContext gives a, q; if q is added first, it gives q, a. The two roots hold the same models and still list them differently. Once the walk goes by name, both give a, q.

Numbered names fare worse. With n2, n12 and n13 in the same kind of table, the buckets are 4, 14 and 1, so the present list reads n13, n2, n12. Plain text order is stable but gives n12, n13, n2, because the character 1 sorts before 2. What a person expects is n2, n12, n13, and for that the digits have to be compared as numbers.

I considered insertion order, which is the other obvious choice. The property is declared as a HashMap, and its instance belongs to the implementing class, so a linked map would need a change there as well. It would also still let two roots with equal content differ, and a rename that takes a model out and puts it back would move it to the end. Name order depends only on what the root holds, and that is the property I want.

The map is already keyed by name, so I sort its entries by key and do not ask each model for its name. The key type is Any, hence the toString on it; for a string that changes nothing. The sorting goes into one private function of the interface, contextInNameOrder, and all four walks call it, so they cannot drift apart.

That function reads _context and not the cached list. The remove path resets _context_java_cache only after the contained model has been taken out of the map, so for a moment the cache can lag behind. Today containedElements reads the map itself and is always current, and I want to keep that. getContext wraps the sorted list as unmodifiable and stores it as it does now, so repeated calls between changes pay for no second sort.

The comparison itself walks both names from the left. Where both have a run of digits, it takes the whole runs, drops leading zeros, and compares first by length and then as text. For n2 against n12 the letters match, the runs are 2 and 12, and the shorter one is smaller, so n2 comes first. Parsing the runs to an Int or Long would be shorter to write, but a name with a long serial number would overflow; comparing the trimmed text has no such limit.

Everywhere else characters compare by their code. That puts upper case before lower case, which I accept: it does not depend on a locale, and it keeps names that differ only in case in a fixed sequence. If one name ends first, it comes first. A run that is all zeros trims to empty text and so ranks below any other number. Names such as n1 and n01 are equal by value, so the comparison falls back to plain string order, which puts n01 first. Only identical names compare as equal, and since they are keys of one map, no tie is left to chance.

The rules also have to form a consistent order, or the sort could reject them. Runs are always consumed whole, so both sides stay aligned at the start of a letter or a number. A digit against a non-digit is decided by character code, and the ten ASCII digits have adjacent codes, so it does not matter which digit a run begins with. I restrict the check to 0 to 9 on purpose, because digits from other scripts would break that argument.

For copying, the sequence matters less to the result, but it decides when the factory is asked for each model's copy and when each copy is added to the new root. Making both follow the names means that a root is copied the same way each time. One side effect is that these loops now run over a separate list and not over a live view of the map. That is at least as safe if something reached from the loop touches the map. The signature of getClonelazy stays as it is, and a test already calls it directly with a map, the factory and false.

The cost is a sort per walk instead of a plain copy. A root probably holds few models, so I do not mind that for containedElements, even if it is called often. What callers do notice is the new order. Anything that writes a model out probably follows one of these walks, so the sequence of context models in its output can change. It still has to be checked that no reader or existing test relies on the old sequence.

Tests should fill two roots with a and q in opposite orders and expect the same list from each. They should check that n13, n2 and n12 come back as n2, n12, n13, that n01 precedes n1, and that a number longer than a Long can hold still sorts after a shorter one. I would also check that containedElements agrees with getContext, that the list still refuses changes, that a model added after the first call appears in its place, and that a copied root lists its models in the same sequence as its source.

@@ -3,6 +3,8 @@
  * name, getContext serves a cached read-only list, and reflexiveMutator lets remove commands and
  * renames reach addContext and removeContext by name. For copying, getClonelazy creates an empty
  * root copy and recurses into each model, and resolve then adds the model copies to it.
+ * Every walk over the context models goes by their names, as ContextNameOrder at the end of this
+ * file sorts them, so roots with the same models list them alike however they were filled.
  */
 package org.dorbevio.context.impl
 
@@ -22,12 +24,12 @@
     val _context: java.util.HashMap<Any, ContextModel>
 
     /**
-     * The list is an unmodifiable copy of the context models, kept until they change.
+     * The list is an unmodifiable copy of the context models in the order of their names, kept
+     * until they change.
      */
     override fun getContext(): MutableList<ContextModel> {
-        // Built from the map's values on first use, so the order follows HashMap order, not the
-        // order in which models were added.
-        val cache = _context_java_cache ?: java.util.Collections.unmodifiableList(java.util.ArrayList(_context.values))
+        // Sorted on first use after a change only; later calls get the same list.
+        val cache = _context_java_cache ?: java.util.Collections.unmodifiableList(contextInNameOrder())
         _context_java_cache = cache
         return cache as MutableList<ContextModel>
     }
@@ -44,14 +46,22 @@
         _context_java_cache = null
     }
 
+    /**
+     * The context models in the order of their names, as a fresh list. It reads _context and not
+     * the cache, which is cleared only after the map has changed.
+     */
+    private fun contextInNameOrder(): List<ContextModel> {
+        return _context.entries.sortedWith(compareBy(ContextNameOrder) { it.key.toString() }).map { it.value }
+    }
+
     override fun internalGetKey(): String {
         return ""
     }
 
     override fun containedElements(): MutableIterable<KMFContainer> {
-        // A fresh list on each call; containedAllElements, deepModelEquals and internalFindByPath
-        // all walk it.
-        return java.util.ArrayList<KMFContainer>(_context.values)
+        // A fresh list on each call, in name order; containedAllElements, deepModelEquals and
+        // internalFindByPath all walk it.
+        return java.util.ArrayList<KMFContainer>(contextInNameOrder())
     }
 
     override fun modelEquals(obj: Any?): Boolean {
@@ -88,7 +98,8 @@
         }
         // The copy starts empty; resolve fills it after every model has recorded its own copy.
         map.put(this, factory.contextFactory.createContextRoot())
-        for (sub in _context.values) {
+        // By name, so the factory is asked for the copies in the same sequence every time.
+        for (sub in contextInNameOrder()) {
             (sub as ContextModelInternal).getClonelazy(map, factory, mutableOnly)
         }
     }
@@ -99,7 +110,7 @@
      */
     fun resolve(map: IdentityHashMap<Any, KMFContainer>, readOnly: Boolean, mutableOnly: Boolean): Any {
         val clonedSelf = map.get(this) as ContextRoot? ?: return this
-        for (sub in _context.values) {
+        for (sub in contextInNameOrder()) {
             // For the example root, map holds the copy of model server, which is added here under
             // context before that model's own resolve adds its types.
             clonedSelf.addContext((map.get(sub) ?: sub) as ContextModel)
@@ -112,3 +123,48 @@
         return clonedSelf
     }
 }
+
+/**
+ * The order of context model names. Runs of the digits 0 to 9 compare by their value, all other
+ * characters by their code, and a name that ends first comes first. Example: n2, n12, n13.
+ */
+private object ContextNameOrder : Comparator<String> {
+    override fun compare(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftEnd = digitsEnd(left, i)
+            val rightEnd = digitsEnd(right, j)
+            if (leftEnd > i && rightEnd > j) {
+                // Without leading zeros the longer run is the larger number, so a run of any
+                // length compares without being parsed.
+                val leftRun = left.substring(i, leftEnd).trimStart('0')
+                val rightRun = right.substring(j, rightEnd).trimStart('0')
+                val byValue = compareValuesBy(leftRun, rightRun, { it.length }, { it })
+                if (byValue != 0) {
+                    return byValue
+                }
+                i = leftEnd
+                j = rightEnd
+            } else {
+                val byCode = left[i].compareTo(right[j])
+                if (byCode != 0) {
+                    return byCode
+                }
+                i++
+                j++
+            }
+        }
+        val byRest = (left.length - i).compareTo(right.length - j)
+        // Names such as n1 and n01 are equal up to here; plain order keeps them apart.
+        return if (byRest != 0) byRest else left.compareTo(right)
+    }
+
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+}
